The wallet amount label always uses fixed sizes. Digit-led text such as "12.50k" gets 17sp for the part up to the last digit and 12sp for the rest, and any other text gets 15sp. A screen that needs a bigger or smaller balance cannot change this without copying the whole class. Callers should be able to choose both amount sizes and the plain-text size. If they change a size after text is already showing, the label should redraw that text at once. When nothing is set, the label should look exactly as it does now.

Today `setText` does three things in one pass. It gives both inner views the price typeface. It decides whether the text starts with a digit. Then it either splits the text at its last digit or shows the text whole. The sizes are literals inside that method: `integerView.setTextSize(17)` and `decimalView.setTextSize(12)` in the digit branch, and `integerView.setTextSize(15)` in the other. No field, attribute or setter stands between a caller and those numbers. Code that holds a `WalletTextView` could try to resize the inner views directly, but the next `setText` call would put the literals back.

The program sets the title of a wallet entry through this view with `titleView.setText(entrance.name)`. That call has to keep working and keep looking the same. So the new sizes must default to 17, 12 and 15, and a caller who never touches the new methods must see no difference.

I keep the three sizes in instance fields, seeded from named constants that hold today's values. Both branches of `setText` then read the fields instead of the literals. The reversed-string split, the typeface calls and the visibility handling stay exactly as they are. This is a feature about sizing, and rewriting the split logic alongside it would only make the change harder to judge.

Callers get two public methods. `setAmountTextSize(float integerSize, float decimalSize)` sets the pair used for digit-led text. `setPlainTextSize(float size)` sets the size for everything else. I group the two amount sizes because they are chosen together: the small part only reads well relative to the large part. The plain size belongs to a different kind of content, so it gets its own method. Both take scaled pixels, since the existing comment notes that `setTextSize(float)` takes sp and the current literals were written as sp. I am not adding a unit parameter. No caller needs one, and it would widen the surface for nothing.

Layout attributes were the other option the structure invites, since the class already has the three-argument constructor that receives an `AttributeSet`. But that needs a styleable declaration in the module's resources. The Java class cannot supply that by itself, and a programmatic setter covers the same need. Attributes can still be layered on top later by having the constructor call these setters.

Changing a size while text is already showing should take effect immediately. Otherwise a caller has to remember to call `setText` again with the same string. So `setText` records its argument in a `currentText` field before doing anything else. Each setter, after updating its fields, calls a private `refresh`, and `refresh` runs `setText(currentText)` again. Going back through `setText` means the branch choice, visibility and typeface are all recomputed exactly as for a fresh call. That is safer than touching only the sizes, because the plain branch hides `decimalView` and the digit branch shows it.

There are edge cases. `startsWithDigit` reads `str.charAt(0)`, so an empty string throws there, and a null throws there too. Because `currentText` is stored at the top of `setText`, a failed call can leave `""` behind. If `refresh` replayed that, a later size change would throw too. So `refresh` only replays a non-null, non-empty text. Text that was never displayed is not redrawn, and direct `setText` behaves as before. I also reject sizes that are zero or negative with an `IllegalArgumentException`. A non-positive sp size would make the label vanish, and it is almost certainly a caller mistake rather than a wish. The check runs before any field is assigned, so a bad call leaves the previous sizes in force. NaN slips past a `<= 0` test. I accept that as a programmer error that the framework will surface in its own way.

Two examples show the behaviour. With no setter called, `setText("12.50k")` reverses the text to "k05.21". The first digit match ends at 2, so `end` becomes 1 + 6 − 2 = 5. "12.50" shows at 17sp and "k" at 12sp, as now. `setText("Wallet")` shows the whole word at 15sp with the second view gone, also as now. After `setAmountTextSize(20, 14)`, the label that already shows "12.50k" is redrawn at once, with "12.50" at 20sp and "k" at 14sp. A following `setText("Wallet")` still uses 15sp, because only the amount pair changed. Calling `setPlainTextSize(13)` while "Wallet" is showing redraws it at 13sp.

The comments need mending. The file header says other text goes into the first view at 15sp, and the inline comment in the digit branch names 17sp and 12sp as fixed. Both become false once the sizes are configurable. The header should describe these values as defaults that callers may change, and say that a size change redraws the current text. The inline comment should point at the fields while keeping the note that the values are scaled pixels.

A test should pin down several things. A freshly built view gives 17, 12 and 15 sp for the two kinds of text. A size setter called after `setText` changes the sizes of the views already showing, without another `setText`. The amount setter leaves the plain size alone and the reverse. Non-positive sizes throw and leave the earlier sizes in place. A size change with no text ever set does nothing and does not throw. Reading `getTextSize()` on the inner views returns pixels, so the test has to compare against the sp values scaled by the display metrics.

@@ -1,7 +1,9 @@
 /*
  * A two-part amount label. setText() splits text that starts with a digit into a large part, up to
  * and including its last digit, and a smaller remainder; both parts use the price typeface. Any
- * other text goes whole into the first view at 15sp, and the second view is hidden.
+ * other text goes whole into the first view, and the second view is hidden. The sizes default to
+ * 17sp and 12sp for the two parts and 15sp for other text; callers may change them, and the text
+ * currently shown is redrawn with the new sizes.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -23,8 +25,18 @@
  */
 
 public class WalletTextView extends ConstraintLayout{
+    private static final float DEFAULT_INTEGER_TEXT_SIZE = 17;
+    private static final float DEFAULT_DECIMAL_TEXT_SIZE = 12;
+    private static final float DEFAULT_PLAIN_TEXT_SIZE = 15;
+
     TextView integerView;
     TextView decimalView;
+
+    // Sizes in scaled pixels.
+    private float integerTextSize = DEFAULT_INTEGER_TEXT_SIZE;
+    private float decimalTextSize = DEFAULT_DECIMAL_TEXT_SIZE;
+    private float plainTextSize = DEFAULT_PLAIN_TEXT_SIZE;
+    private String currentText;
 
     public WalletTextView(Context context) {
        this(context,null);
@@ -46,6 +58,7 @@
     }
 
     public void setText(String text) {
+        currentText = text;
         integerView.setTypeface(AppUtil.getmPriceTypeface());
         decimalView.setTypeface(AppUtil.getmPriceTypeface());
         if (startsWithDigit(text)) {
@@ -67,14 +80,45 @@
 
             integerView.setText(text.substring(0, end));
             decimalView.setText(text.substring(end));
-            // Digit-led text uses 17sp for the first part and 12sp for the remainder;
-            // setTextSize(float) takes scaled pixels.
-            integerView.setTextSize(17);
-            decimalView.setTextSize(12);
+            // Digit-led text uses integerTextSize for the first part and decimalTextSize for the
+            // remainder; setTextSize(float) takes scaled pixels.
+            integerView.setTextSize(integerTextSize);
+            decimalView.setTextSize(decimalTextSize);
         } else {
             decimalView.setVisibility(GONE);
             integerView.setText(text);
-            integerView.setTextSize(15);
+            integerView.setTextSize(plainTextSize);
+        }
+    }
+
+    /**
+     * Sets the sizes, in scaled pixels, for digit-led text: the part up to and including the last
+     * digit, and the remainder. The text currently shown is redrawn with the new sizes.
+     */
+    public void setAmountTextSize(float integerSize, float decimalSize) {
+        if (integerSize <= 0 || decimalSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        integerTextSize = integerSize;
+        decimalTextSize = decimalSize;
+        refresh();
+    }
+
+    /**
+     * Sets the size, in scaled pixels, for text that does not start with a digit. The text
+     * currently shown is redrawn with the new size.
+     */
+    public void setPlainTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        plainTextSize = size;
+        refresh();
+    }
+
+    private void refresh() {
+        if (currentText != null && currentText.length() > 0) {
+            setText(currentText);
         }
     }
 
